The server address is fixed when the networking layer first loads, so the app cannot be pointed at another server, such as a test or staging instance, without rebuilding it. We need a way to change the base URL at runtime. The same OkHttp client, with its timeouts and token header, must stay in place.

Servers mounted under a sub-path also have to work. Today the login exemption compares the full request path, so behind such a base URL the login request would be sent with a token.

Right now everything is wired once in the static initializer. The OkHttp client is a local variable. The base URL comes from `Urls.URL_HTTP_BASE`. Gson is built locally too. All three go into the `static final Retrofit retrofit`. Nothing can swap that instance, so `getApi` only ever produces proxies for the one address baked in at class load. Supporting a different server means making the Retrofit instance replaceable while keeping everything else shared.

I want to rebuild only the Retrofit instance and keep the OkHttp client, not build a whole new stack per URL. The client carries the interceptor, the timeouts and the dispatcher and connection pool. The test base reaches into the `retrofit` field by reflection and takes its OkHttp client's dispatcher to track calls. If every rebuilt Retrofit reuses the same `client`, that dispatcher stays the single place where calls run, whatever base URL is active. So `client` and `gson` become static fields. `retrofit` keeps its name and type but becomes `volatile` and non-final. A synchronized `setBaseUrl` builds a fresh Retrofit around them. The static block simply calls `setBaseUrl(Urls.URL_HTTP_BASE)`, so startup behaves as before. I also add a small `getBaseUrl` so a settings screen can show what is active.

There is a second problem that only shows once other bases are possible. The interceptor joins `chain.request().url().pathSegments()` and compares the result with `requestsNoAuth`. The comment on that list says entries are relative with no leading slash. In practice they are relative to the base URL, because Retrofit resolves `ApiService.LOGIN_PATH` against it. As long as the base sits at the host root, the full path and the relative path coincide. With a base whose path is /api/, a login call goes to /api/v1/login/. Its segments are api, v1, login and "", which join to "api/v1/login/". That is not equal to "v1/login/", so `contains` fails and the Authorization header is added to the login request.

The fix is to cut the base path off before comparing. I compute the prefix with the same `TextUtils.join("/", ...)` over the new Retrofit's `baseUrl().pathSegments()`, because then it needs no special cases. A root base has the segments [""], which join to "". A base under /api/ has [api, ""], which join to "api/". That prefix lines up exactly with the start of every request path Retrofit builds from that base. It is stored in a `volatile basePath`. The interceptor does a `startsWith` and `substring`. For a root base the prefix is empty, `startsWith("")` is always true and `substring(0)` returns the path unchanged, so today's configuration behaves exactly as now. A request aimed elsewhere, for instance through an absolute URL, will not start with the prefix. It is compared unchanged, which is also today's behaviour.

I considered parsing the string with `HttpUrl` myself instead of asking the built Retrofit. Letting Retrofit validate first is better. Retrofit already rejects a URL that does not end in a slash or does not parse, and that happens before either field is touched. A bad call to `setBaseUrl` therefore leaves the old configuration fully intact. `basePath` is assigned before `retrofit`, and both are volatile. In the brief window between the two writes, a request from an old proxy could be checked against the new prefix. That only matters if the two bases differ in path, and a switch is a rare, user-driven action, so I accept it rather than wrap both in a holder object.

Proxies already returned by `getApi` keep the base URL they were created with. Retrofit bakes it in at `create` time. For example, a fragment that grabbed `apiService = RetrofitService.getApi()` keeps talking to the old server until it asks again. I document this on both `getApi` and `setBaseUrl` rather than try to redirect existing proxies, because redirecting would mean rewriting URLs in the interceptor.

Several comments become false and need updating. The file header says the instance is built once at load. The interceptor comment explains the /v1/login/ example without mentioning the base. The `requestsNoAuth` comment says "relative" without saying relative to what. The `getApi` comment speaks of "the single Retrofit".

A test should cover three cases. After `setBaseUrl` with a base under a sub-path, the login request carries no Authorization header while another endpoint does. The reflected `retrofit` field's client is the same instance before and after a switch. An invalid URL without a trailing slash throws and leaves `getBaseUrl` returning the previous value.

@@ -1,8 +1,9 @@
 /*
- * Builds one shared Retrofit instance when the class is loaded. It uses an OkHttp client with
- * 30-second connect, read and write timeouts, and Gson set to parse dates as "yyyy-MM-dd
- * HH:mm:ss". An interceptor adds a token Authorization header to every request except the login
- * path. getApi hands out ApiService proxies that all share this one client.
+ * Builds one shared OkHttp client and a Retrofit instance for Urls.URL_HTTP_BASE when the class
+ * is loaded. The client has 30-second connect, read and write timeouts, and Gson is set to parse
+ * dates as "yyyy-MM-dd HH:mm:ss". An interceptor adds a token Authorization header to every
+ * request except the login path. setBaseUrl swaps the Retrofit instance for another server at
+ * runtime, and getApi hands out ApiService proxies that all share the one client.
  */
 package mysf.ztbr.tongz.sanitation.data;
 
@@ -25,15 +26,23 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitService {
-    private static final Retrofit retrofit;
+    private static final OkHttpClient client;
+    private static final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+    private static volatile Retrofit retrofit;
+    /**
+     * Path of the current base URL, joined the same way as request paths: "" for a base at the
+     * host root, "api/" for a base under /api/. It is cut off request paths before they are
+     * compared with requestsNoAuth.
+     */
+    private static volatile String basePath = "";
     /**
      * Holds the paths that must go out without a token. Entries must be written the way the
-     * interceptor joins segments: relative, with no leading slash.
+     * interceptor joins segments: relative to the base URL, with no leading slash.
      */
     private static final List<String> requestsNoAuth = Collections.singletonList(ApiService.LOGIN_PATH);
 
     static {
-        OkHttpClient client = new OkHttpClient.Builder()
+        client = new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
@@ -42,10 +51,16 @@
                     // to later calls without rebuilding the client.
                     String token = ConstantData.TOKEN_LOGIN;
                     Request.Builder builder = chain.request().newBuilder();
-                    // OkHttp keeps an empty last segment when a path ends in a slash. So
-                    // /v1/login/ gives v1, login and "", which join to "v1/login/" and match
-                    // LOGIN_PATH.
+                    // OkHttp keeps an empty last segment when a path ends in a slash. So, with a
+                    // base at the host root, /v1/login/ gives v1, login and "", which join to
+                    // "v1/login/" and match LOGIN_PATH.
                     String requestPath = TextUtils.join("/", chain.request().url().pathSegments());
+                    // Under a base such as /api/ the same call joins to "api/v1/login/", so the
+                    // base path is cut off first.
+                    String prefix = basePath;
+                    if (requestPath.startsWith(prefix)) {
+                        requestPath = requestPath.substring(prefix.length());
+                    }
                     // With no token yet, every request goes out unauthenticated.
                     if (token != null && !requestsNoAuth.contains(requestPath)) {
                         builder.addHeader("Authorization", "Token " + token);
@@ -53,20 +68,32 @@
                     return chain.proceed(builder.build());
                 }).build();
 
-        String baseUrl = Urls.URL_HTTP_BASE;
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+        setBaseUrl(Urls.URL_HTTP_BASE);
+    }
 
-        retrofit = new Retrofit.Builder()
+    /**
+     * Points every ApiService obtained afterwards at another server. The OkHttp client, and with
+     * it the timeouts, token header and connection pool, stays the same. Proxies from earlier
+     * getApi calls keep the base URL they were created with. As Retrofit requires, the URL must
+     * end in a slash; an invalid URL throws and leaves the current one in place.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        Retrofit newRetrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
+        basePath = TextUtils.join("/", newRetrofit.baseUrl().pathSegments());
+        retrofit = newRetrofit;
+    }
 
+    public static String getBaseUrl() {
+        return retrofit.baseUrl().toString();
     }
 
     public static ApiService getApi() {
-        // Each call creates a new proxy, but all proxies share the single Retrofit and OkHttp
-        // client built above.
+        // Each call creates a new proxy for the current base URL. All proxies share the one
+        // OkHttp client built above.
         return retrofit.create(ApiService.class);
     }
 }
